The redraw that follows image downloads for axis ticks relies on a plain flag that is checked and then set in separate steps, although the loader's callbacks are not confined to one thread. Bitmaps finishing on different threads can post duplicate redraws. Worse, a finished bitmap can be skipped because a redraw looks pending when none is, and its tick then stays without its image until something else redraws the chart. Every finished bitmap should be followed by a redraw, with bitmaps finishing together still sharing one, and clearing the provider should still stop all redraws.

The job of scheduleRecalc is to turn "a bitmap has arrived" into "the chart draws again", and to do it once when several bitmaps arrive together. Today it keeps two pieces of state for that: recalcScheduled, a plain var, and released, which is marked @Volatile. It returns early if either is true, otherwise sets recalcScheduled and posts a block to the chart. The block resets recalcScheduled, checks released again, and then calls notifyDataSetChanged(false), plotAffected and invalidate.

The weak point is recalcScheduled. The function reads it in one statement and writes it in the next, and nothing makes those two steps atomic or makes the write visible to another thread. The @Volatile on released suggests that this class expects to be entered from more than one thread, and the work goes through chart.post, which is the usual way to hop to the UI thread. Which thread the loader really uses for its callback still has to be checked in the loader, but nothing in this function requires the main thread, so I treat callbacks from any thread as legitimate.

The first failure is a duplicate. Suppose recalcScheduled is false and bitmaps A and B finish at the same moment on two threads. Both calls read false, both set the flag to true, and both post, so the chart recalculates twice. That is wasteful and contradicts the comment on the flag, which promises only one redraw, but the user still sees the right picture.

The second failure is worse, because it loses a redraw. The posted block sets recalcScheduled to false on the main thread. A loader thread that finishes a bitmap shortly afterwards has no guarantee of seeing that write, since the field is not volatile. If it still reads true, it returns without posting. The earlier redraw may already have passed the point where it would have picked up that bitmap, so the tick keeps whatever it showed before until some unrelated event redraws the chart.

There is a third, much rarer way to reach the same dead end. The return value of chart.post is ignored. If post refuses the block, which Android documents as possible when the looper is exiting, recalcScheduled stays true with nothing queued that would ever reset it. From then on each finished bitmap finds a pending redraw that does not exist. It is the same defect, a pending mark with no redraw behind it, so it belongs in the same fix.

The smallest repair would be to add @Volatile to recalcScheduled. That cures the stale read but leaves the gap between the check and the set, so duplicates remain. An AtomicBoolean with compareAndSet would close that gap while released stayed as a second variable, and that would also be correct. I prefer one AtomicReference holding a small enum, because the two flags really describe one thing: the redraw is idle, scheduled, or given up for good. With a single value, each path makes one transition and cannot forget to consult the other flag.

A lock around the check and the set would work too, but it adds a monitor that callback threads and the main thread share for the sake of one small value. Dropping the coalescing and posting for every bitmap would be simpler still, yet an axis full of images would then recalculate the chart once per image. Neither looks better than a compare-and-set.

With redrawState, scheduleRecalc tries to move from IDLE to SCHEDULED. In the A and B example, exactly one of the two calls succeeds and posts, while the other sees SCHEDULED and returns, so there is one redraw instead of two. In the lost redraw example, the main thread moves the state back to IDLE, and a later callback on another thread sees that IDLE because the reference has volatile semantics. It therefore posts a new redraw. If post returns false, the state goes back to IDLE and the next finished bitmap can try again.

The order inside the posted work matters, and I keep it. recalcChart moves the state from SCHEDULED to IDLE before it touches the chart, just as the present block resets the flag first. A bitmap that finishes while the chart is recalculating therefore finds IDLE and gets a redraw of its own. If the reset came at the end, that bitmap would rely on a redraw that might already have read past it. A callback that finds SCHEDULED is safe, because the waiting redraw has not yet started its work.

Clearing needs care, because RELEASED has to be final. clear sets it unconditionally, and no other transition starts from it: scheduleRecalc only leaves IDLE, and both recalcChart and the refused-post path only leave SCHEDULED. That is why those two use compareAndSet rather than a plain set to IDLE, which could bring a cleared provider back to life if clear ran in between. A block that is already queued when clear runs finds RELEASED and returns before it touches the chart, which is what the second check of released achieves today. Calling clear twice is harmless.

Callers do not have to change anything. The code that sets up reports clears the previous ImageTickProvider on the x axis and on the y axis before assigning a new one, and clear keeps its name and its effect. Each provider owns its own state, so a chart with image ticks on both axes can still receive one redraw per provider. That is how it works today, and merging redraws across providers is a separate question that I leave alone.

Some comments have to follow. The description at the top of the file says that one chart redraw is posted when a download finishes, which is vague about several downloads and silent about threads, so it should say that callbacks may come from any thread and that a redraw is posted unless one is already waiting. The comment on the old flag goes with the flag. The rule that RELEASED is never left deserves to be written next to the enum, since a later edit could break it easily.

A test should capture the blocks given to chart.post instead of running them at once. Two callbacks before the block runs should leave one captured block, and a callback after it has run should produce a second. A callback that arrives during notifyDataSetChanged should also produce a new block, which pins the order of the reset. Making post return false once and then calling back again should lead to another attempt. Finally, calling clear with a block still captured and then running that block should not touch the chart. The cross-thread race is hard to provoke reliably, so I would rest that part on the compare-and-set and not on a timing test.

@@ -2,8 +2,9 @@
  * Supplies image ticks for chart axes by passing each tick label, text or number, through the URL
  * resolver and returning a custom marker that paints the loader's bitmap just below the tick
  * point. Size queries also start the bitmap download, so images are usually requested before
- * anything is drawn. When a download finishes, the loader calls back and one chart redraw is
- * posted. Call clear when the chart goes away so pending and later callbacks stop redrawing.
+ * anything is drawn. When a download finishes, the loader calls back, possibly on any thread, and
+ * a chart redraw is posted unless one is already waiting. Call clear when the chart goes away so
+ * pending and later callbacks stop redrawing.
  */
 package com.zoho.dashboards.reportView.chartComponents
 
@@ -17,6 +18,7 @@
 import com.zoho.charts.shape.MarkerShape
 import com.zoho.dashboards.R
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 
 class ImageTickProvider(
     private val chart: ZChart,
@@ -27,13 +29,10 @@
 ) : ITickProvider {
 
     /**
-     * True while a redraw is posted but has not yet run, so several bitmaps finishing together
-     * cause only one redraw.
+     * Tracks the redraw for finished bitmaps, so several bitmaps finishing together cause only one
+     * redraw. They may finish on different threads, so each change of state is one atomic step.
      */
-    private var recalcScheduled = false
-
-    @Volatile
-    private var released = false
+    private val redrawState = AtomicReference(RedrawState.IDLE)
 
     private val bitmapLoader = UrlBitmapLoader(
         context = Objects.requireNonNull<Context>(chart.getContext()),
@@ -67,18 +66,29 @@
         return sizeForTick(data?.toTickKey())
     }
 
+    /**
+     * Posts a chart redraw for a finished bitmap. Safe to call from any thread.
+     *
+     * A call that finds a redraw already waiting can rely on it, because that redraw has not
+     * started its work yet. A call after [clear] does nothing.
+     */
     private fun scheduleRecalc() {
-        // A released provider never touches the chart; the flag is checked again inside the posted
-        // block because clear may run before that block executes.
-        if (released || recalcScheduled) return
-        recalcScheduled = true
-        chart.post {
-            recalcScheduled = false
-            if (released) return@post
-            chart.notifyDataSetChanged(false)
-            chart.plotAffected()
-            chart.invalidate()
+        // Only the call that moves the state from IDLE to SCHEDULED posts.
+        if (!redrawState.compareAndSet(RedrawState.IDLE, RedrawState.SCHEDULED)) return
+        val posted = chart.post { recalcChart() }
+        if (!posted) {
+            // Nothing is queued that would reset the state, so let the next bitmap try again.
+            redrawState.compareAndSet(RedrawState.SCHEDULED, RedrawState.IDLE)
         }
+    }
+
+    private fun recalcChart() {
+        // The state is reset before the chart is touched, so a bitmap that finishes during the
+        // recalculation gets a redraw of its own. The step fails if clear ran after the post.
+        if (!redrawState.compareAndSet(RedrawState.SCHEDULED, RedrawState.IDLE)) return
+        chart.notifyDataSetChanged(false)
+        chart.plotAffected()
+        chart.invalidate()
     }
 
     private fun shapeForTick(tickKey: String?, x: Float, y: Float): IShape? {
@@ -108,8 +118,24 @@
     }
 
     fun clear() {
-        released = true
+        // Set unconditionally: a redraw that is already posted then finds RELEASED and returns.
+        redrawState.set(RedrawState.RELEASED)
         bitmapLoader.clear()
+    }
+
+    /**
+     * RELEASED is final: every other transition starts from IDLE or SCHEDULED and must use
+     * compareAndSet, so that it cannot overwrite RELEASED.
+     */
+    private enum class RedrawState {
+        /** No redraw is waiting; the next finished bitmap posts one. */
+        IDLE,
+
+        /** A redraw is posted but has not yet run. */
+        SCHEDULED,
+
+        /** The provider was cleared and never touches the chart again. */
+        RELEASED
     }
 
     companion object {
